A mandatory update on the About screen is not enforced. When the version check reports an update flagged as mandatory, the screen only reveals the update entry and waits. The popup without a cancel button appears only if the user happens to tap that entry, so a required update can simply be ignored.

Wanted: when the check reports a mandatory update, the update popup opens by itself as soon as the result arrives. Optional updates keep working as they do today. Two update popups must never be stacked, and a popup still open must not outlive the screen.

Today the screen starts a version check in onCreate through viewModel.versionCheck, after calling showLoading. When the observed VersionModel reports isUpdate(), the observer copies the latest version, the download URI and the mandatory flag into the fields version, uri and mandatory. It then makes binding.itemUpdate visible, and that is all it does. The popup is built only in forceUpdate, and the only caller of forceUpdate is the click listener on itemUpdate. So the mandatory flag has exactly one effect: it hides tvCancel inside a popup that the user may never open.

The popup's own setup shows the design was meant to enforce. For a mandatory update tvCancel is GONE, and isDismissOnBackPressed and isDismissOnTouchOutside are both false, so once the popup is up it cannot be closed. That whole arrangement has no effect while the popup waits for a voluntary tap. The gap is in the trigger, not in the popup, so the fix belongs in the observer.

Take an example. The check returns isUpdate true, latest "2.2.0" and mandatory true. Under the present lines, version becomes "2.2.0", mandatory becomes true, the update entry turns visible, and the user can read the page, open the terms or privacy pages, and go back without ever seeing the popup. Under the new lines, the same three fields are stored and the entry turns visible. The observer then calls forceUpdate("2.2.0", uri, true) right away, and a centered popup with no cancel button appears. Now take the same result with mandatory false. Both the present and the new lines only store the values and reveal the entry, and the popup appears on tap as before. The optional path stays the same.

I do the automatic call in the observer rather than in onCreate, because onCreate only starts the check and the result arrives later through viewModel.version. I also leave the call on the click listener untouched. It keeps passing the stored fields to forceUpdate, so an optional update still opens on tap exactly as now, with the cancel button shown.

Once the popup can open on its own, a second route to forceUpdate exists, and it has to stop building duplicates. As written, forceUpdate builds a fresh CenterPopupView on every call and shows it. With the popup modal and shadowed, a tap on itemUpdate while it is up is unlikely. I still want the guarantee rather than a dependence on touch handling. If a mandatory result ever arrived twice, nothing in forceUpdate as written would stop two popups from stacking either.

So the activity keeps a reference to the popup it last built, in a new field updatePopup. At the start of forceUpdate, if that reference exists and updatePopup.isShow() is true, the method returns without building anything. isShow belongs to BasePopupView in the popup library the file already uses, so no new dependency or import is needed; BasePopupView is already imported. The reference is set just before show() is called, so the guard is in place from that moment.

An alternative is to keep one popup instance and call show() on it again instead of rebuilding it. I decide against that. The anonymous CenterPopupView captures the version, downloadUrl and mandatory parameters when it is built. A reused instance would keep showing whatever values it was first built with. Building fresh each time and only refusing while one is visible keeps the current rule, documented in the method's comment, that the popup shows the values passed at call time. I reword that comment so it says a fresh popup is built unless one is already showing.

Dismissal after cancel needs no extra handling. For an optional update, tapping tvCancel calls dismiss() on the popup. After that isShow() returns false, so the next tap on itemUpdate builds a new popup as it does now. I deliberately do not clear updatePopup from inside the cancel listener. The guard only asks whether a popup is showing, so a stale reference to a dismissed popup is harmless.

Lifecycle is the other new concern. Before this change the popup could only open from the user's tap on the update entry. Now it can open from an asynchronous callback. The observer is registered with this as lifecycle owner, so LiveData should probably deliver only while the activity is at least started. I still check isFinishing() and isDestroyed() before opening the popup automatically. Then a result that lands while the screen is closing does not try to attach a popup to a dying window. The stored fields and the entry's visibility are still updated in that case, exactly as today.

For the same reason I add an onDestroy override. If updatePopup is still showing, it calls dismiss() on it, then drops the reference and calls super.onDestroy(). The popup library probably ties popups to the activity lifecycle on its own. An explicit dismiss is cheap and keeps a mandatory popup, which has no way to close itself, from lingering past its host. I assume the base activity declares onDestroy as protected, as Activity does. That still has to be checked against BaseTopBarActivity so the override does not narrow its visibility.

A recreated activity, for example after rotation, runs onCreate again. That starts a new check, so a mandatory result reopens the popup on the new instance, and the old instance's popup is closed in onDestroy. The order relative to the loading indicator is probably fine: the view model likely hides the loading dialog through mDialogViewModel when the check completes, and the popup opens from the same completion. Whether the two overlap briefly still has to be checked on a device. It does not affect correctness. I add a short note next to the versionCheck call in onCreate saying that a mandatory result now opens the popup without a tap, because that comment is where a reader learns what the check leads to.

Some things stay as they are. The fields keep their names and meanings, and the comment above them still holds, since only the observer fills them. The popup layout, the width computation, the transparent navigation bar color and the update button's behaviour all stay. For an empty downloadUrl the update button still does nothing. For a missing market or browser app, startActivity still fails into the toast prompt_dont_have_app_market_browser. Other screens only start this activity by class, with no extras, so nothing they pass or receive changes.

A test should pin down four cases. First, a VersionModel with isUpdate true and mandatory true opens exactly one popup without any click, and that popup has tvCancel gone. Second, isUpdate true with mandatory false opens nothing until itemUpdate is clicked, and the cancel button is then visible. Third, isUpdate false opens nothing and leaves the entry's visibility alone. Fourth, clicking itemUpdate while a popup is showing does not add a second one. A lifecycle test should finish the activity while a mandatory popup is showing and confirm that isShow() on it then reports false.

@@ -43,6 +43,13 @@
     private String uri;
     private boolean mandatory;
 
+    /**
+     * The update popup built most recently, or null before the first one. Kept so that a mandatory
+     * popup opened by the version observer and a tap on the update entry never stack two popups,
+     * and so a popup still showing can be closed together with the activity.
+     */
+    private BasePopupView updatePopup;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_about;
@@ -61,7 +68,7 @@
         setCallback();
 
         // Loading is shown before versionCheck starts; the check receives mDialogViewModel from
-        // the base class.
+        // the base class. A mandatory update in the result opens the update popup without a tap.
         showLoading();
         viewModel.versionCheck(mDialogViewModel);
     }
@@ -69,6 +76,17 @@
     @Override
     public AboutViewModel initViewModel() {
         return new AboutViewModel(getApplication(), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A mandatory popup cannot close itself, so close whatever is still showing here rather
+        // than let it outlive the activity it is attached to.
+        if (updatePopup != null && updatePopup.isShow()) {
+            updatePopup.dismiss();
+        }
+        updatePopup = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -121,16 +139,30 @@
                     uri = versionModel.getUri();
                     mandatory = versionModel.isMandatory();
                     binding.itemUpdate.setVisibility(View.VISIBLE);
+
+                    // A mandatory update is not left waiting for a tap on the update entry: the
+                    // popup opens as soon as the result arrives, unless the screen is already
+                    // going away. Optional updates still open only from the entry.
+                    if (mandatory && !isFinishing() && !isDestroyed()) {
+                        forceUpdate(version, uri, mandatory);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Builds a fresh popup on every call. The parameters shadow the fields of the same names, and
-     * the anonymous popup captures them, so it shows the values passed at click time.
+     * Builds a fresh popup on every call unless one is already showing, in which case it returns
+     * and leaves that one in place. The parameters shadow the fields of the same names, and the
+     * anonymous popup captures them, so it shows the values passed at call time.
      */
     private void forceUpdate(String version, String downloadUrl, boolean mandatory) {
+        // Only one update popup at a time: a popup opened on its own for a mandatory update, or by
+        // an earlier tap, stays and no second one is stacked on top of it.
+        if (updatePopup != null && updatePopup.isShow()) {
+            return;
+        }
+
         BasePopupView basePopupView = new XPopup.Builder(mContext).asCustom(new CenterPopupView(mContext) {
             @Override
             protected int getImplLayoutId() {
@@ -182,6 +214,7 @@
         popupInfo.popupWidth = (int) (Utils.getWindowWidth(AboutActivity.this) * 0.8);
         popupInfo.navigationBarColor = mContext.getColor(R.color.transparent);
         basePopupView.popupInfo = popupInfo;
+        updatePopup = basePopupView;
         basePopupView.show();
     }
 }
